Permission requests that overlap are handled badly. If a second request arrives while one is being handled, it replaces the pending callback. The first callback is never called, and the second one receives the first request's results. A request made from inside a result callback has its fresh state wiped as soon as the callback returns. A request made while a dialog is showing is silently ignored. The explanation dialog also keeps asking for whatever permissions it was first built with.

Requests should instead wait their turn, so that every callback is answered once, in order, with the results for its own permissions. An interrupted system request should restart the request that was in flight.

Today `requestPermissionsWithCallback` does two things at once. It decides whether to accept the call, and it starts the request straight away. It only refuses when either dialog is showing. Otherwise it overwrites `callback` and `permissionResults` unconditionally. The `requesting` flag in `requestSystemPermissions` then quietly swallows the system call if one is already outstanding. Nothing records that an earlier callback is still waiting, so the class effectively supports one request at a time without checking for it.

Here is the overlap case with values. A request for CAMERA is in flight with the system prompt up, and a second request arrives for LOCATION. The current lines set `callback` to the second callback and make a new map holding LOCATION at -1. `requestSystemPermissions` returns without asking, because `requesting` is true. When the CAMERA answer comes back granted, `collectGrantResults` writes CAMERA=0 into the new map. `onDone` then hands the second callback a map of CAMERA=0 and LOCATION=-1. The first callback is never called, and LOCATION was never asked.

The re-entrant case is worse. A callback often reacts to a result by asking for more, so inside `onResult` it calls `requestPermissionsWithCallback`. That call sets a new callback and map, and may start a system request. Control then returns to `onDone`, which sets `callback` to null and clears and nulls `permissionResults`. Both belong to the new request at that point. When that request's answer arrives, `collectGrantResults` calls `put` on a null map.

I will separate accepting a request from starting it. The body that is now in `requestPermissionsWithCallback` moves into a private `startRequest`. That body sets the callback, creates the map, checks states, and then finishes, shows the explanation or asks the system. The public method becomes a gate. If no request is in flight, it starts the new one at once. Otherwise it appends a small `PendingRequest` holder with the permissions and the callback to an `ArrayDeque`, which needs a new import. `onDone` then starts the oldest queued request once the current one has been fully cleared.

To know whether a request is in flight, I need a marker that does not depend on the callback. A caller could pass a null callback, and that would make the request look finished while its dialog is still up. So I add `currentPermissions`. It is set in `startRequest` and cleared in `onDone`. `onDone` now checks it instead of `callback`. It calls the callback only when one is set, clears all three fields either way, and only then starts the next request. A second call to `onDone` still does nothing, because `currentPermissions` is null by then.

The ordering inside `onDone` is what fixes the re-entrant case. `currentPermissions` is still set while `callback.onResult` runs, so a request made from inside the callback is queued rather than started. After the fields are cleared, `startNextPendingRequest` picks it up with a fresh map of its own. With the LOCATION example, the CAMERA callback now gets CAMERA=0, and the LOCATION request then starts and gets its own answer.

I considered keeping the old dialog-showing test as part of the in-flight check. Either dialog is only shown while a request is in flight, so `currentPermissions` already covers it. There is also a risk in keeping the dialog test. An `AlertDialog` button dismisses its dialog only after the click listener returns. A request arriving in that moment, with `currentPermissions` already null, would be queued with nothing left to start it. Testing `currentPermissions` alone avoids that.

A queue raises a problem that the single-request code could ignore. The explanation dialog is built once, and its OK listener captures the `permissions` array from that first call. A later request for different permissions would show the dialog and then ask the system for the first request's permissions. The denied dialog already handles this by reading `deniedPermissions` at click time. I do the same for the explanation dialog by having its listener ask for `currentPermissions`. The `permissions` parameter of `showRationaleDialog` stays as it is.

The interrupted-request branch also has to change. Today, empty result arrays call `ensureAllPermissions`, which calls `requestPermissionsWithCallback` while the interrupted request is still in flight. With the queue, that call would wait behind a request that will never finish, and everything would stall. Instead, when `currentPermissions` is set, the branch restarts that request with its own permissions and callback: clear the three fields, then call `startRequest` again. The queue is not drained in between, so later requests keep their place.

When nothing is in flight, the branch still falls back to `ensureAllPermissions` as today. The two subclasses in the program only request through `ensureAllPermissions`. For them, the request in flight is the required-permission request, so restarting it probably behaves just as before. If everything is granted by then, `onDone` gives a map of zeros, `hasAnyDenied` is false, and `onPermissionsGranted` runs. Otherwise the request goes back to the explanation dialog or the system.

`onDestroy` now clears the queue. Queued callbacks are dropped without being called, since no dialog can be shown for them any more. There is one edge case I accept. If the request in flight stalls because a dialog is skipped while the activity is finishing, the queue stops behind it. That matches today's behaviour for that callback, and `onDestroy` then discards the rest.

Recursion is bounded. If a queued request finds everything already granted, `startRequest` calls `onDone`, which starts the next one. The depth is at most the length of the queue, and each level consumes one entry. The denied-dialog buttons call `onDone` inside their listener, which may start the next request while the old dialog is still technically showing. That next request either finishes at once, in which case no dialog is involved, or waits for an asynchronous answer. By the time that answer arrives, the old dialog has been dismissed, so `showDeniedDialog` is not blocked by its `isShowing` check.

The comments have to match the new behaviour. The file header will describe queuing and the handover to the next request. The `requesting` note still holds for direct calls to `requestSystemPermissions` but should point to the queue for requests made through `requestPermissionsWithCallback`. The note in `collectGrantResults` refers to the map created by `requestPermissionsWithCallback`, which is now created when a request starts. The comments in `onRequestPermissionsResult` and on the public method are rewritten as well.

A test should pin down several things. Two overlapping requests must each get exactly one callback, with results for their own permissions only, in the order they were made. A request made inside `onResult` must start after the outer request is cleared and must receive a non-null map. The explanation dialog must ask for the permissions of the request that is showing it. An interrupted answer must restart the same request with the same callback, leaving queued requests untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs runtime permission requests, with an explanation dialog before a first system prompt and a
  * retry dialog after a denial, then hands the per-permission outcome to one callback.
- * requestPermissionsWithCallback stores the callback and a result map and checks the current
- * state; it then finishes at once, shows the explanation dialog or asks the system.
+ * requestPermissionsWithCallback starts a request at once when none is in flight and otherwise
+ * queues it behind the earlier ones. Starting stores the callback and a result map and checks the
+ * current state; it then finishes at once, shows the explanation dialog or asks the system.
  * onRequestPermissionsResult fills the map from the answer and either finishes or shows the denied
- * dialog, whose buttons finish, open settings or ask again. onDone hands over the map and then
- * clears both it and the callback, so each request reports once. Subclasses call
+ * dialog, whose buttons finish, open settings or ask again. onDone hands over the map, clears both
+ * it and the callback, so each request reports once, and then starts the next queued request.
+ * Subclasses call
  * ensureAllPermissions and get onPermissionsGranted or finish().
  */
 package com.google.uid.shared.base;
@@ -27,6 +29,7 @@
 import com.google.uid.shared.R;
 import com.google.uid.shared.ui.PermissionRequestDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +51,9 @@
     private String[] deniedPermissions;
 
     /**
-     * True from requestSystemPermissions until the matching result arrives, so a second request
-     * meanwhile is dropped rather than queued.
+     * True from requestSystemPermissions until the matching result arrives, so a second direct
+     * call meanwhile is dropped; requests made through requestPermissionsWithCallback wait in
+     * pendingRequests instead.
      */
     private boolean requesting;
 
@@ -61,16 +65,42 @@
     protected Map<String, Integer> permissionResults;
 
     /**
-     * Does nothing when no callback is set, so calling it a second time is harmless; the map is
-     * cleared after the callback returns, so a callback that keeps the results must copy them.
+     * The permissions of the request in flight, set when it starts and cleared when it hands its
+     * results over; null between requests.
+     */
+    private String[] currentPermissions;
+
+    /** Requests that arrived while another was in flight, started in arrival order. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Does nothing when no request is in flight, so calling it a second time is harmless; the map
+     * is cleared after the callback returns, so a callback that keeps the results must copy them.
+     * A request the callback makes from onResult is queued and starts once this one is cleared.
      */
     private void onDone(){
-        if(callback != null){
-            callback.onResult(permissionResults);
+        if(currentPermissions != null){
+            if(callback != null){
+                callback.onResult(permissionResults);
+            }
             callback = null;
+            currentPermissions = null;
             if(permissionResults != null){
                 permissionResults.clear();
                 permissionResults = null;
+            }
+            startNextPendingRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, if any, once no request is in flight.
+     */
+    private void startNextPendingRequest() {
+        if (currentPermissions == null) {
+            PendingRequest next = pendingRequests.poll();
+            if (next != null) {
+                startRequest(next.permissions, next.callback);
             }
         }
     }
@@ -132,7 +162,9 @@
                     if (rationaleDialog.isShowing()) {
                         rationaleDialog.dismiss();
                     }
-                    requestSystemPermissions(permissions);
+                    // The dialog is built only once, so it asks for the permissions of the request
+                    // in flight rather than those it was first built with.
+                    requestSystemPermissions(currentPermissions);
                 }
             });
         }
@@ -163,29 +195,55 @@
      * 请求系统权限，并在获取到用户授权结果后调用callback处理授权结果逻辑
      */
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
-        // The call is ignored while either dialog is showing, so the pending callback is not
-        // replaced in mid-flow and the new one is never called.
-        if((rationaleDialog == null || !rationaleDialog.isShowing()) && (deniedDialog == null || !deniedDialog.isShowing())){
-            this.callback = callback;
-            permissionResults = new HashMap<>(permissions.length);
-            // Below Android M, permissions are granted at install time, so the callback gets an
-            // empty map at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // checkPermissionStates fills the map as it checks; when every permission is
-                // granted, onDone hands over a map of zeros.
-                if (!checkPermissionStates(permissions)) {
-                    if (PermissionUtils.isPermissionRequested(permissions)) {
-                        requestSystemPermissions(permissions);
-                    } else {
-                        showRationaleDialog(permissions);
-                    }
+        // While another request is in flight, including while either dialog is showing, this one
+        // waits in line. It starts once every earlier request has handed its results over, so the
+        // pending callback is not replaced in mid-flow and each callback is called once, in order.
+        if (currentPermissions != null) {
+            pendingRequests.add(new PendingRequest(permissions, callback));
+        } else {
+            startRequest(permissions, callback);
+        }
+    }
+
+    /**
+     * Stores the callback and a fresh result map, then checks the current state and finishes at
+     * once, shows the explanation dialog or asks the system.
+     */
+    private void startRequest(String[] permissions, PermissionCallback callback) {
+        this.callback = callback;
+        currentPermissions = permissions;
+        permissionResults = new HashMap<>(permissions.length);
+        // Below Android M, permissions are granted at install time, so the callback gets an
+        // empty map at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // checkPermissionStates fills the map as it checks; when every permission is
+            // granted, onDone hands over a map of zeros.
+            if (!checkPermissionStates(permissions)) {
+                if (PermissionUtils.isPermissionRequested(permissions)) {
+                    requestSystemPermissions(permissions);
                 } else {
-                    onDone();
+                    showRationaleDialog(permissions);
                 }
             } else {
                 onDone();
             }
-        }
+        } else {
+            onDone();
+        }
+    }
+
+    /**
+     * Starts the request in flight over from its first check, keeping its callback; its old
+     * results are dropped because the interrupted answer carried none. Queued requests keep their
+     * place behind it.
+     */
+    private void restartCurrentRequest() {
+        String[] permissions = currentPermissions;
+        PermissionCallback pendingCallback = callback;
+        callback = null;
+        currentPermissions = null;
+        permissionResults = null;
+        startRequest(permissions, pendingCallback);
     }
 
     /**
@@ -204,8 +262,7 @@
                 status = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ? -1 : -2;
                 ret = false;
             }
-            // Needs the map created by requestPermissionsWithCallback, so this runs only inside a
-            // request.
+            // Needs the map created when a request starts, so this runs only inside a request.
             permissionResults.put(permission, status);
         }
         return ret;
@@ -267,6 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued requests can no longer show their dialogs, so they are dropped here and their
+        // callbacks are never called.
+        pendingRequests.clear();
         // Each dialog is dropped only if it is showing; one that was built but hidden is kept.
         if (rationaleDialog != null && rationaleDialog.isShowing()) {
             rationaleDialog.dismiss();
@@ -288,11 +348,16 @@
         switch(requestCode){
             case REQUEST_CODE:
                 requesting = false;
-                // Empty arrays mean the request was interrupted; the whole required-permission
-                // check restarts through ensureAllPermissions, which sets its own callback if no
-                // dialog is showing.
+                // Empty arrays mean the request was interrupted; the request in flight starts over
+                // with its own permissions and callback, so requests queued behind it keep their
+                // place. Without a request in flight, the required-permission check restarts
+                // through ensureAllPermissions.
                 if (permissions.length == 0 || grantResults.length == 0) {
-                    ensureAllPermissions();
+                    if (currentPermissions != null) {
+                        restartCurrentRequest();
+                    } else {
+                        ensureAllPermissions();
+                    }
                 } else {
                     // When everything is granted the callback receives the results; otherwise it
                     // stays pending while the denied dialog offers another try.
@@ -307,6 +372,19 @@
     }
 
     /**
+     * A request that arrived while another was in flight, kept until its turn comes.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 权限授予回调接口
      */
     public static interface PermissionCallback {
